Workout.getTotalTime is probably called every time a workout row or detail header is bound, so it runs often while lists scroll. Each call today walks the warm-up, main and cool-down set lists with for-each loops, which builds a fresh Iterator for every list on every call. That is three short-lived objects per bind, repeated for every visible row, and only adds garbage-collection pressure while scrolling. The total should be computed without per-call allocations. The returned text, the float summing order, the single truncation at the end and the way missing lists become empty must all stay exactly as they are.

getTotalTime builds the m:ss total of a workout. It starts a float at zero and walks the warm-up, main and cool-down lists in that order, adding each set's getTotalSeconds. It then truncates once with an int cast and hands the result to SwimUtils.formatMinutesSeconds. The lists are read through getWarmupSets, getMainSets and getCoolDownSets. Those getters replace a null field with an empty ArrayList, store it and return the live list.

The cost sits in the three enhanced for loops. Over an ArrayList, each one compiles to a call to iterator(), so every call to getTotalTime allocates three Iterator objects. It does this even when all three lists are empty. The work per set is cheap next to that, because most workouts have only a handful of sets. So for a typical workout the allocations are a large share of what the method does. Row binding happens on the UI thread during scrolling, which is where short-lived garbage hurts most. This method is one obvious place that allocates for no reason.

The fix I want is an indexed loop over each list. It reads size() once and calls get(i). ArrayList is random access, so get(i) is a bounds check and an array read, with no allocation at all. The three loops do the same thing, so I will put the loop in one small private static helper. It takes the running float and a list, and returns the new running value. getTotalTime then chains it through the three lists in the same order as today.

Keeping the result bit-for-bit identical is the main constraint. The existing comment explains that the sum stays a float across all three lists and is truncated only at the end. Sets of 30.6 s and 29.6 s give 60.2, which formats as 60 seconds, while truncating per set would give 59. Float addition is not associative, so I must also keep the order of additions. The helper does exactly that. It adds into the running float with the same compound += that the loops use now, one set at a time in list order. getTotalTime calls it for warm-up, then main, then cool-down. Passing the running value in and getting it back out is the same sequence of float roundings as updating one local variable. The helper also uses the same compound assignment as the current code. So even if getTotalSeconds returns a wider type than float, the implicit narrowing after each addition happens at exactly the same points.

Here is a worked example. Take a workout whose warm-up holds one set of 30.6 s, whose main list holds one set of 29.6 s and whose cool-down field is null. Under the current lines, seconds becomes 30.6, then 60.2. The cool-down getter then creates and stores an empty list, the loop over it adds nothing, and formatMinutesSeconds receives 60. Under the new lines the helper returns 30.6 for the warm-up and 60.2 after the main list. For the cool-down it is handed the empty list that getCoolDownSets creates, so it returns 60.2 unchanged and formatMinutesSeconds again receives 60. The only difference is that no Iterator was built along the way.

A second example is a workout with nothing in any list. Today that still costs three iterator allocations, plus possibly three empty lists if the fields were null. Afterwards the list materialisation stays, but each helper call only checks size() against zero and returns. The method passes 0 to the formatter either way.

I considered reading the fields directly and skipping null lists, so that getTotalTime would no longer materialise empty lists at all. That would save a little more. But the existing comment calls out the side effect explicitly, and callers might notice the difference. A Workout that goes through getTotalTime and is later written out, either by Gson or by Java serialization, would then carry null instead of an empty list for those keys. With default Gson settings a null field is dropped from the JSON altogether. I do not want the payload shape to depend on whether a screen happened to show the total first. Since the materialisation happens at most once per list per workout, it is not the recurring cost anyway. So I keep reading through the getters and only change how each list is walked.

I also considered caching the formatted string or the float total on the Workout. That does not work here. The getters hand out the live lists, so callers can mutate those lists and their sets directly, and there is no single point where a cached total could be invalidated. Any cache would risk showing a stale time after an edit. Recomputing without allocation keeps the method always correct and still removes the churn.

Null elements inside a list behave as before. The current loop would throw a NullPointerException when it calls getTotalSeconds on a null set, and the indexed loop does the same on sets.get(i).getTotalSeconds(). I deliberately do not add a null check. Silently skipping a null set would change both the total and the failure mode, and that is not what this change is about.

One behaviour does shift slightly. An enhanced for over an ArrayList is fail-fast: if the list is structurally modified during the walk, the iterator throws ConcurrentModificationException. An indexed loop that caches size() does not detect that. The only code that runs inside the loop is WorkoutSet.getTotalSeconds, which per the header summary just sums its intervals' totalTime. It should not touch the workout's set lists, so within a single thread the walk cannot see a modification. Workout is also not thread-safe in any other respect, and it is probably only read on the main thread. So I accept losing a check that could not fire in practice.

The header comment at the top of the class describes getTotalTime as walking the three set lists through WorkoutSet.getTotalSeconds. That stays true, and I will add that it walks them by index, so the summary keeps matching the method. The comment inside getTotalTime about reading the lists through their getters also stays true, and I will keep it next to the calls it describes. The explanation of float summing and the single truncation stays as it is, because the behaviour it documents does not change. The helper gets its own short javadoc. It states that the running total is carried in and out so the additions happen in list order, and that the loop is indexed to avoid an Iterator.

Nothing outside the method needs to change. The helper is private and static, so it adds no public surface and no name that other code could come to rely on. No import is needed, because it takes the same ArrayList<WorkoutSet> type the getters return. The public signature of getTotalTime, its return value and the getters it relies on are all untouched.

A test should pin down three things. First, the 30.6 s and 29.6 s example must still yield formatMinutesSeconds(60) and not 59. Second, a workout with all three list fields null must format 0 and leave getWarmupSets, getMainSets and getCoolDownSets returning the same empty list instances that getTotalTime created, which proves the side effect is preserved. Third, a list containing a null set must still throw NullPointerException. I would also add a case that spreads fractional seconds across all three lists, such as 0.4 s in each, to show that the cross-list accumulation is unchanged: 1.2 s truncates to 1, where per-list truncation would give 0.

@@ -3,7 +3,8 @@
  * WorkoutSet (warm-up, main, cool-down) and a separate list of Interval objects. The list getters,
  * getLinks and getDescriptionString create an empty value on first read when the field is null and
  * keep it, so they never return null and callers work on the live stored object. getTotalTime
- * walks the three set lists and adds up each set's seconds through WorkoutSet.getTotalSeconds,
+ * walks the three set lists by index, without allocating iterators, and adds up each set's
+ * seconds through WorkoutSet.getTotalSeconds,
  * which in turn sums its intervals' totalTime. Most scalar fields have no setter and get their
  * values only from deserialization.
  */
@@ -297,10 +298,24 @@
         float seconds = 0;
         // The lists are read through their getters, so null lists count as empty and are replaced
         // with empty lists as a side effect.
-        for (WorkoutSet set : getWarmupSets()) seconds += set.getTotalSeconds();
-        for (WorkoutSet set : getMainSets()) seconds += set.getTotalSeconds();
-        for (WorkoutSet set : getCoolDownSets()) seconds += set.getTotalSeconds();
+        seconds = addSetSeconds(seconds, getWarmupSets());
+        seconds = addSetSeconds(seconds, getMainSets());
+        seconds = addSetSeconds(seconds, getCoolDownSets());
         return SwimUtils.formatMinutesSeconds((int) seconds);
+    }
+
+    /**
+     * Adds the seconds of every set in the list to the running total, one set at a time in list
+     * order, and returns the new total. Carrying the running float in and out keeps the float
+     * additions in exactly the same order as a single accumulating loop over all three lists.
+     * The loop is indexed rather than a for-each, so no Iterator is allocated per call; this
+     * method runs whenever a workout's total time is shown.
+     */
+    private static float addSetSeconds(float running, ArrayList<WorkoutSet> sets) {
+        for (int i = 0, n = sets.size(); i < n; i++) {
+            running += sets.get(i).getTotalSeconds();
+        }
+        return running;
     }
 
     public int getUnitId() {
